The markets block on the event page is only as wide as its widest child. When the markets and the bottom slot are both narrow, the whole list item is narrower than the list, and its width shifts as the content changes. We want the block to take the full width of the list at all times, with the markets and the bottom slot still in the same order. The block must also be laid out again when it is handed a different item scope, and it should still be skipped when nothing relevant to it has changed.

The item emits one layout node, and the modifier it hands to f3k.j for that node is the bare Modifier.Companion. That is the empty modifier, so nothing on the node asks for a width. A vertical lazy list normally measures its items with a maximum width and no minimum, which leaves the node to settle on whatever its children need. The measure policy is built with the start alignment, and that only decides where children sit inside the node, not how wide the node is.

Take a list 400 pixels wide where the widest thing in the block is 240 pixels. Today the item is 240 pixels wide. If a wider market arrives later, the item grows with it. In a list that aligns its items to the start this is easy to miss, but in one that centres them the block moves sideways as its content changes. With the width requested explicitly, the node is 400 pixels in both situations and stays put.

The typed invoke already receives the thing that knows the right width: the LazyItemScope. At present the scope only gets a getClass() call as a null check. Its fillParentMaxWidth member sizes a modifier against the list's viewport, so I call it on Modifier.Companion with a fraction of 1.0F and pass the result to f3k.j in place of the empty modifier. The compound key hash and the local map are read just before, exactly as now.

The obvious alternative is the plain fillMaxWidth modifier from the layout package. It works against the incoming constraints, so it has no effect where the maximum width is unbounded, as in a horizontally scrolling list. The scope's own version is made for lazy items and covers that case as well. I also considered padding or stretching the bottom slot alone, but that leaves the width dependent on the children, which is the actual cause.

Using the scope has a consequence for the skip check. Today it computes (changed & 0x81) != 0x80, so it looks at bit 0 and bit 7 only. That is sound while the scope does not influence the output. Once the scope determines the width, a new scope that arrives with changed equal to 0x80 would let the body be skipped and keep a modifier made by the old scope. So the scope's state has to join the check.

The Compose convention keeps the first parameter's state in the low bits just above bit 0: 0x2 means the same, 0x4 means different, and both together mean static. When the caller leaves both clear, the callee is expected to ask the composer. I follow that: a small private helper returns the argument untouched if either bit is set, and otherwise ors in 0x4 or 0x2 depending on composer.changed(itemScope). The mask becomes 0x83 and the only state that permits a skip becomes 0x82.

With changed at 0x80 and a scope the composer already knows, the helper gives 0x82, the masked value is 0x82 and the flag is false, as it is today. With 0x80 and a new scope it gives 0x84, which masks to 0x80, so the flag is true where the present check yields false. With 0x81 the result is 0x83 or 0x85, masking to 0x83 or 0x81, so a forced run still runs. With 0 the masked value is 0x2 or 0, which also runs. A static scope, 0x86, masks to 0x82 and can be skipped without the composer being asked.

The comparison has to happen before shouldExecute, because the composer records the scope at that position and must do so on skipped passes too. It also comes after the null check, so a null scope fails at the same point as before. Bit 0 is still taken from the changed argument, which the helper never alters there. I give the bit values names, since 0x83 and 0x82 say little by themselves, and the comment beside the check has to be rewritten because it claims that only bits 0 and 7 count and that 0x80 always skips. The class comment should mention the width and the scope too.

For callers the constructor keeps its parameters, which matters because a test already builds the item directly from a UI state, a selection callback, padding values and a parallax state. If a test also drives invoke with a stand-in for the scope, that stand-in now needs a usable fillParentMaxWidth; whether any does still has to be checked.

A test should place the item in a list of known width with a narrow bottom slot and no wide market, and assert that the item is as wide as the list. A second should check the skip decision: the same scope with 0x80 leads to a skip, while a different scope with 0x80 composes the body again. It is also worth pinning that the markets still come before the bottom slot, since a wider node must not alter their order.

@@ -1,9 +1,12 @@
 /*
  * Item content that lays out the event page's markets followed by a bottom slot inside one layout
- * node. The constructor captures the UI state, callbacks, markets and parallax state, the header
- * flag and the content lambdas. The four-argument invoke unboxes its arguments and calls the typed
- * invoke, which either skips or emits the node, then calls EventPageScreenParts.MarketsContent and
- * after it zk1.g with bottomContent. The index argument is never used.
+ * node. The node takes the full width that the item scope offers, so the item is as wide as the
+ * list even when the markets and the bottom slot need less. The constructor captures the UI state,
+ * callbacks, markets and parallax state, the header flag and the content lambdas. The four-argument
+ * invoke unboxes its arguments and calls the typed invoke, which either skips or emits the node,
+ * then calls EventPageScreenParts.MarketsContent and after it zk1.g with bottomContent. Because the
+ * item scope sizes the node, a different scope is a reason to run the body again. The index
+ * argument is never used.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
 import obg.android.shared.ui.presentation.model.parallax.ParallaxState;
 
 public final class EventPageMarketsContent implements BetSummaryRenderer {
+   // Parts of the changed argument that the skip check reads. Bit 0 forces a run, bits 1 and 2
+   // hold what is known about the item scope, and bit 7 has to be set for a skip.
+   private static final int FORCE_BIT = 0x1;
+   private static final int SCOPE_SAME = 0x2;
+   private static final int SCOPE_DIFFERENT = 0x4;
+   private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_DIFFERENT;
+   private static final int CONTENT_SAME = 0x80;
+   // The body may be skipped only when exactly SKIP_STATE is left under SKIP_MASK.
+   private static final int SKIP_STATE = SCOPE_SAME | CONTENT_SAME;
+   private static final int SKIP_MASK = FORCE_BIT | SKIP_STATE;
+   // Share of the list's width that the node takes.
+   private static final float FULL_WIDTH = 1.0F;
+
    public final Function3 content;
    public final ComposableLambda bottomContent;
    public final Function2 onEvent;
@@ -52,14 +68,18 @@
       // itemScope must be non-null, since getClass() throws NullPointerException otherwise.
       itemScope.getClass();
       Composer composerImpl = (Composer)composer;
-      // Only bits 0 and 7 are tested: changed 0x80 skips, while 0x81 or 0 runs the body.
-      boolean z1 = (changed & 0x81) != 0x80;
-      if(ComposableDebugUtils.shouldExecute(composerImpl, 1 & changed, z1)) {
+      // The scope sizes the node below, so its state joins the skip check: changed 0x80 skips only
+      // if the composer already knows this scope, while 0x81, 0x84 or 0 runs the body.
+      int dirty = withScopeState(itemScope, composerImpl, changed);
+      boolean z1 = (dirty & SKIP_MASK) != SKIP_STATE;
+      if(ComposableDebugUtils.shouldExecute(composerImpl, FORCE_BIT & changed, z1)) {
          int composerFlag = ej3.a;
          MeasurePolicy measurePolicy = r53.a(w30.c, Alignment.Companion.getStart(), composerImpl, 0);
          int keyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = f3k.j(composerImpl, Modifier.Companion);
+         // An empty modifier would leave the node only as wide as its widest child.
+         Modifier fullWidth = itemScope.fillParentMaxWidth(Modifier.Companion, FULL_WIDTH);
+         Modifier materialized = f3k.j(composerImpl, fullWidth);
          ComposeUiNode.Companion nodeCompanion = ri3.R;
          Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
          // The node setup from d0 to cgk.q follows the same order as in EventPageMarketAccordion.
@@ -85,6 +105,20 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Returns changed with the scope bits filled in. If the caller has already set one of them, the
+    * value is returned as it is. Otherwise the composer compares the scope with the one it
+    * remembers from the previous pass at this position.
+    */
+   private static int withScopeState(LazyItemScope itemScope, Composer composer, int changed) {
+      if((changed & SCOPE_BITS) != 0) {
+         return changed;
+      }
+
+      int scopeState = composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+      return changed | scopeState;
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       return this.invoke(((LazyItemScope)itemScope), ((int)(((Integer)index))), ((Composer)composer), ((int)(((Integer)changed))));
